The requests tab tests mostly look at how many rows the list holds. A refresh passes as long as six rows come back, even if they are different rows or in another order, and refreshing is only tried from the first page, never after a second page has been loaded. Please make the tests check that the rows themselves survive paging and refreshing, and cover pulling down after paging and then pulling up again. That is the sequence where a page position left over from before would show users missing or repeated requests.

The refresh test pulls down twice and, after each fixed wait, asserts only that the adapter count is 6. That catches rows being appended, since a second copy of the page would give 12. It says nothing about which six rows are there. The count is a weak stand-in for what the test's own comment promises, namely that a refresh starts again from the first page.

Paging has a similar gap. After the pull up, the requests test waits for a count of 8 and then reads the title of row 7. A list that rebuilt itself with the new rows in the middle, or reshuffled the first six while keeping that last title in place, would still pass. The javadoc in the refresh test speaks of starting again from the first page each time, yet both of its pulls begin while the list is already on that page, so the interesting starting point is never used.

Take a concrete case. Suppose the first page reads A, B, C, D, E, F and a refresh brings back F, E, D, C, B, A. Under the present lines the count is 6 and the loop passes. Comparing the row texts with those taken before the refresh, the first pair is A against F and the assertion fails. For paging, suppose the list goes from A to F to B, A, C, D, E, F, G, H: the count is 8 and row 7 is still H, so the present checks accept it, whereas comparing the first six rows with the remembered page rejects it.

The second gap needs its own sequence: load the first page, pull up to 8 rows, pull down, and pull up again. If the screen kept its page position across the pull down, the refresh would probably fetch the wrong page, or the next pull up would skip one. I expect 6 rows equal to the first page after the pull down, then 8 rows equal to the earlier 8 after the second pull up. Here the count really changes at every step, so I can wait on it as a condition, which the existing refresh loop cannot do because its count is six before and after.

I want to compare rows against what the list itself showed earlier rather than write out every expected title, price and name. Spelling out eight full rows would tie these tests to the seeded data in many more places, and the point here is stability across gestures, not the wording of each row. A small private helper that collects the texts of every row, top to bottom, does this with the same row and text calls the tests already use. It compares whole rows, so a wrong price or publisher counts as a difference, not just a wrong title.

Timing is the part to be careful about. The count may change before the refresh layout has finished its own animation, and a pull made in that moment could be ignored. The refresh test already uses a settle of 1500 between its pulls, so I use the same wait before the pull down and before the second pull up. The waits on the count stay as well, because they give a clear failure point if a page never arrives.

The existing count assertion in the loop stays, with the row comparison after it. A wrong count then still fails with a plain number instead of two long lists. In the paging test, the remembered page is compared only with the first six rows, and the check on row 7 stays to cover the tail. Nothing that is checked today is loosened.

One thing still has to be checked when this runs: the row helper has to give the same texts for a given row however far the list has been pulled. Row 7 is already read straight after a pull up, so that is probably so. If the new sequence fails on the rows themselves, the likelier cause is a page position that a pull down does not reset, which is exactly what the test is there to pin down.

@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -75,10 +77,13 @@
         // Row index 4 carries a yen price, so the symbol changes with each request's currency.
         assertTrue(AppHost.texts(Daigou.row(list, 4)).contains("円 2376"));
 
+        List<List<String>> firstPage = rows(list);
         Daigou.pullUp(main.findViewById(R.id.prl_daigou));
         // The second page adds the two requests left of eight, so the count goes from six to
         // eight.
         AppHost.waitFor(() -> list.getAdapter().getCount() == 8);
+        // The new rows go below the first page, which stays as it was.
+        assertEquals(firstPage, rows(list).subList(0, 6));
         assertEquals("资生堂安耐晒金瓶防晒霜 60ml", AppHost.texts(Daigou.row(list, 7)).get(0));
 
         list.performItemClick(Daigou.row(list, 7), 7, 7);
@@ -103,6 +108,7 @@
         AppHost.waitFor(() -> main.findViewById(R.id.lv_daigou) != null);
         ListView list = main.findViewById(R.id.lv_daigou);
         AppHost.waitFor(() -> list.getAdapter().getCount() == 6);
+        List<List<String>> firstPage = rows(list);
         // Two refreshes in a row check that the second also replaces the rows instead of appending
         // another six.
         for (int i = 0; i < 2; i++) {
@@ -111,7 +117,34 @@
             // after a refresh.
             Daigou.settle(1500);
             assertEquals(6, list.getAdapter().getCount());
+            assertEquals(firstPage, rows(list));
         }
+    }
+
+    /** Pulling down after the second page leaves only the first, and pulling up brings the second back. */
+    @Test
+    public void refreshAfterPagingStartsAgain() {
+        MainActivity main = Daigou.main();
+        main.findViewById(R.id.ll_daigou).performClick();
+        AppHost.waitFor(() -> main.findViewById(R.id.lv_daigou) != null);
+        ListView list = main.findViewById(R.id.lv_daigou);
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 6);
+        List<List<String>> firstPage = rows(list);
+        Daigou.pullUp(main.findViewById(R.id.prl_daigou));
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 8);
+        List<List<String>> bothPages = rows(list);
+
+        // The count can change before the refresh layout is done with a pull, so the next pull
+        // waits a little longer.
+        Daigou.settle(1500);
+        Daigou.pullDown(main.findViewById(R.id.prl_daigou));
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 6);
+        assertEquals(firstPage, rows(list));
+
+        Daigou.settle(1500);
+        Daigou.pullUp(main.findViewById(R.id.prl_daigou));
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 8);
+        assertEquals(bothPages, rows(list));
     }
 
     /** Another batch shows five requests and the button cycles through the pages. */
@@ -148,4 +181,13 @@
         // A null next intent shows that no publish screen was started.
         assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
     }
+
+    /** The texts of every row the list holds now, top to bottom. */
+    private static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(AppHost.texts(Daigou.row(list, i)));
+        }
+        return rows;
+    }
 }
